When the data binding runtime passes an array holding a single root view, the mapper checks that view's tag and then always returns null. That happens even when the layout and tag match, so those callers never get a binding. A one-view array should resolve the same way as passing that view directly.

The array overload of getDataBinder returns null straight away for a null or empty array. Otherwise it looks up the internal layout number. For a known layout it reads the first view's tag and throws a RuntimeException if the tag is missing. After that, every path ends in `return null`. The single-view overload does real work: it matches the tag against "layout/<name>_0" and builds the binding, or throws IllegalArgumentException for a wrong tag. So the array path is the weaker of the two. A caller that wraps one inflated root in an array gets null for a layout this mapper fully supports.

When the array has exactly one element, the cleanest fix is to call the single-view getDataBinder with views[0]. That reuses the existing switch, the tag strings and the error messages, with nothing copied. Copying the switch into the array method would create a second list of tags that must be kept in step by hand. I keep the existing null-tag check before the delegation, so a missing tag still throws the same RuntimeException with the same message. Arrays with more than one view are left as they are and still return null. No layout here appears to build a binding from several roots.

Examples for the activity_main layout id. A one-element array whose view has the tag "layout/activity_main_0" returns null today and will return an ActivityMainBindingImpl. The same array with the tag "layout/fragment_category_0" returns null today. It will throw IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/fragment_category_0", exactly as the single-view call does. An unknown layout id still gives 0 from the lookup and null from both overloads. A two-element array still gives null. That wrong-tag exception is a change callers of the array overload will notice.

The inline comment claiming every path returns null becomes false and has to be rewritten. The class header should also say that one-view arrays resolve like a single view. Tests should cover three cases for a one-element array: a matching tag yields the right binding type, a mismatched tag throws IllegalArgumentException, and an unlisted layout id still returns null. Existing single-view tests keep their current results.

@@ -3,7 +3,8 @@
  * turned into a small internal number, then the root view's tag must equal the expected
  * "layout/<name>_0" string before the matching binding is built. Layouts not listed give null.
  * getLayoutId runs the other way, from tag to resource id, and collectDependencies adds the
- * base-adapters mapper so its layouts resolve too.
+ * base-adapters mapper so its layouts resolve too. An array holding a single root view resolves
+ * exactly as that view would on its own.
  */
 package app.databinding;
 
@@ -110,10 +111,14 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and after that check every path returns null.
+      // Only the first view's tag is checked. A single root view is resolved as in the one-view
+      // variant, including its tag check; several views still give null.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
     }
     return null;
